A placement can currently start two loads at once. loadAd replaces the config request of an earlier load without cancelling it, so an answer from the replaced load still starts loaders or reports an error. Those loaders overwrite the current ones without being destroyed.

onDestroy has a similar gap. It cancels the request, but an answer already posted to the main thread still runs after the placement is destroyed. That can build ads or call the listener on a dead placement.

Each load should own its config request, and only the latest live load should act on an answer. Callers should also be able to ask whether a load is still waiting on the server.

Today loadAd does three things in order. It clears the cache and best-time loaders through clearCurrentAd. It reads the stored config. Then it assigns a fresh MediationLoader to the mediationLoader field. When nothing is stored, it creates a main-thread Handler and asks that loader for the config. The listener's onMediationLoad posts startWithResponse and onMediationLoadError posts notifyError, with no check of any kind.

So when loadAd runs a second time before the first answer arrives, the first MediationLoader is simply forgotten. It is never cancelled, and its listener still posts to the main thread. Whichever answer comes second wins the fields. startWithResponse assigns cacheLoader = createCacheLoader() or bestTimeLoader = createBestTimeLoader() over whatever the first answer created. The overwritten loader is never destroyed, because clearCurrentAd already ran before either answer arrived.

onDestroy has the matching hole. It cancels mediationLoader and calls clearCurrentAd. But if the answer already reached the request thread and main.post ran, the runnable is sitting in the main queue. It then builds loaders or calls listener.onAllianceError on a placement that has been destroyed.

Consider a placement with no stored config whose subclass returns a best-time loader. The caller does loadAd, loadAd, then both answers arrive. Today createBestTimeLoader and initWithResponse run twice and the first best-time loader leaks. In the second case the caller does loadAd, the request fails, then the caller does onDestroy. The posted notifyError still fires, so the listener hears an error for a load the caller already tore down.

The root cause is that nothing ties an answer to the load that asked for it. I want every load to carry a number. loadAd and onDestroy both advance the number, and an answer is applied only if its number is still current. I keep this in an AtomicInteger named loadGeneration. The answer is checked once on the request thread and once more on the main thread. loadAd or onDestroy may run between the post and the run, which is why the second check is needed.

A first idea is to cancel the old MediationLoader and rely on that alone. I don't trust it. I cannot be sure cancel stops an answer that is already on its way. It certainly cannot retract a runnable already handed to the Handler.

A second idea is to compare the loader instance, so that the listener checks whether mediationLoader is still its own loader. That breaks because the cached path also puts a MediationLoader in that field for the background refresh. The field is also public, so a subclass may touch it. A counter that only this class moves is simpler and cannot be confused by either.

I still cancel, though. A new private cancelPendingRequest cancels and forgets mediationLoader, as onDestroy already did. It also removes the posted runnable from the handler. It clears the waiting flag. The removal is only a saving; correctness rests on the number check. There is a race where cancelPendingRequest reads pendingDelivery before the request thread stores it. The late runnable still runs, finds a newer number and does nothing.

For this the Handler becomes a field, mainHandler, created lazily the first time a network request is made, exactly where loadAd created it before. The delivery itself goes through a small deliver method that wraps startWithResponse or notifyError. The wrapper remembers itself in pendingDelivery, which is volatile because the request thread writes it and the main thread reads it. It clears pendingDelivery only if it is still the current one.

loadAd now advances the number and cancels the pending request right after clearCurrentAd. The order matters: the number moves first, so an answer racing in already sees itself as stale.

One side effect is worth stating. When the previous load used an expired stored config, mediationLoader holds its background refresh. A second loadAd now cancels that refresh. Nothing is lost, because the new load reads the database again. If the stored config is still expired, it starts another refresh. The cached path itself is untouched: startWithResponse(cached) still runs at once, and the refresh still has a null listener.

onDestroy advances the number before cancelling, then calls clearCurrentAd as before. The subclasses that override clearCurrentAd or onDestroy keep getting the same calls in the same order. The only difference is that the pending request and its posted answer are gone too. A placement can still call loadAd after onDestroy. The new load simply gets a newer number, so reuse behaves as before minus the stale answer.

The silence check stays where it is. The file promises that a silenced mediation fails before any loader is cleared. So a silenced loadAd leaves an earlier load's request alone and returns MEDIATION_SILENCE without advancing the number. Changing that would contradict a documented rule, which I do not want to do as part of this work.

Callers asked to know whether a load is still waiting on the server, so I expose isAwaitingConfig. It reads a volatile flag. The flag is set just before the network request and cleared when the answer is applied or the request is cancelled. It is never set on the stored-config path, since that load starts at once. The flag is cleared inside the main-thread runnable before startWithResponse or notifyError runs. A listener reacting to the error therefore already sees false.

Under the new lines, the two examples go as follows. For loadAd, loadAd, then both answers: the first load holds number 1, and the second moves it to 2 and cancels loader 1. Any answer from loader 1 compares 1 with 2 and is dropped, so createBestTimeLoader runs once. For loadAd, an error, then onDestroy: the load holds 1, onDestroy moves it to 2 and removes the queued runnable. A runnable that slips past the removal is dropped and the listener hears nothing.

The class comment promises that each loadAd and onDestroy destroys the previous loaders. I extend it to say they also cancel the previous config request and that answers for a replaced or destroyed load are dropped. The onDestroy comment gets the same correction, and the comment on the network request explains the numbering.

A test should pin down these cases:
- Two loadAd calls with a fake MediationLoadListener answer for the first call produce no createAd, createCacheLoader or createBestTimeLoader call for that answer.
- An error answer posted before onDestroy never reaches onAllianceError.
- isAwaitingConfig is true only between a network request and its applied answer.
- isAwaitingConfig is false throughout a load served from the stored config.

@@ -5,7 +5,8 @@
  * cache loader when the request body asks for cache, or to a best-time loader when the subclass
  * makes one; otherwise it builds one ad per network and passes the list to the subclass. Errors go
  * to the request body's alliance listener, so errors raised before setRequestBody are dropped.
- * Each loadAd and onDestroy destroys the previous loaders.
+ * Each loadAd and onDestroy destroys the previous loaders and cancels the previous config request;
+ * an answer that arrives for a replaced or destroyed load is dropped.
  */
 package mediation.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.db.ResponseBodyDaoDelegate;
 import mediation.loader.BestTimeLoader;
@@ -47,6 +49,17 @@
     public CacheableAdLoader cacheLoader;
     public BestTimeLoader bestTimeLoader;
     public MediationLoader mediationLoader;
+    // Numbers each load; loadAd and onDestroy move it on, so a config answer carrying an earlier
+    // number belongs to a replaced or destroyed load and is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Main-thread handler that starts loaders from the config answer; created on the first network
+    // request.
+    private Handler mainHandler;
+    // The start or error posted for the pending config answer, kept so that a cancel can take it
+    // off the main queue before it runs.
+    private volatile Runnable pendingDelivery;
+    // True from a network config request until its answer is applied or the request is cancelled.
+    private volatile boolean awaitingConfig;
 
     public TrackInfoFactory(Context context, String pmid) {
         this.context = context;
@@ -98,6 +111,14 @@
 
     public BestTimeLoader getBestTimeLoader() {
         return bestTimeLoader;
+    }
+
+    /**
+     * True while loadAd waits for the server's config answer: no stored config was found and the
+     * request is neither answered nor cancelled. A load served from the stored config never waits.
+     */
+    public boolean isAwaitingConfig() {
+        return awaitingConfig;
     }
 
     public void setRequestBody(TAdRequestBody requestBody) {
@@ -127,6 +148,11 @@
         }
         // Destroys and forgets the cache and best-time loaders left from any earlier load.
         clearCurrentAd();
+        // Starts a new load number first, so an answer for an earlier load that is already on its
+        // way sees itself as stale; then cancels that earlier request (including a background
+        // refresh, which this load starts again if the stored config is still expired).
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingRequest();
         ResponseBody cached = null;
         // A database failure is logged and treated as no stored config, so the load goes to the
         // network.
@@ -145,19 +171,48 @@
             }
             return;
         }
-        // The config answer arrives on the request thread; loaders start on the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // The config answer arrives on the request thread; loaders start on the main thread, and
+        // only while this load's number is still the current one.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler main = mainHandler;
+        awaitingConfig = true;
         mediationLoader.load(null, pmid, getAdt(), new MediationLoadListener() {
             @Override
             public void onMediationLoad(final ResponseBody responseBody) {
-                main.post(() -> startWithResponse(responseBody));
+                deliver(main, generation, () -> startWithResponse(responseBody));
             }
 
             @Override
             public void onMediationLoadError(final TAdErrorCode errorCode) {
-                main.post(() -> notifyError(errorCode));
+                deliver(main, generation, () -> notifyError(errorCode));
             }
         });
+    }
+
+    private void deliver(Handler main, final int generation, final Runnable action) {
+        // Checked on the request thread: an answer for a replaced or destroyed load is not posted.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: loadAd or onDestroy may have run after the
+                // post.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (pendingDelivery == this) {
+                    pendingDelivery = null;
+                }
+                awaitingConfig = false;
+                action.run();
+            }
+        };
+        pendingDelivery = delivery;
+        main.post(delivery);
     }
 
     public void startWithResponse(ResponseBody body) {
@@ -231,11 +286,25 @@
     }
 
     public void onDestroy() {
-        // Cancels the pending config request, then destroys the loaders as clearCurrentAd does.
+        // Ends the current load number, cancels the pending config request and drops its answer
+        // if it is already posted, then destroys the loaders as clearCurrentAd does.
+        loadGeneration.incrementAndGet();
+        cancelPendingRequest();
+        clearCurrentAd();
+    }
+
+    private void cancelPendingRequest() {
         if (mediationLoader != null) {
             mediationLoader.cancel();
             mediationLoader = null;
         }
-        clearCurrentAd();
+        // Taking the posted answer off the queue only saves work; a runnable that slips past this
+        // still finds a newer load number and does nothing.
+        Runnable delivery = pendingDelivery;
+        if (delivery != null && mainHandler != null) {
+            mainHandler.removeCallbacks(delivery);
+        }
+        pendingDelivery = null;
+        awaitingConfig = false;
     }
 }
